LeadSegregationCardView lets one render leak into the next. Rows from an addRows call that has not finished can still turn up after addStageRows, clearRows, an error or the shimmer has taken over the card. A card that once offered "expand" also keeps its old expand click when the new data has nothing hidden, and keeps the icon and click over an error. The latest call should decide what the card shows and what reacts to taps. Click listeners that callers attach themselves must survive unless addRows has replaced them.

The card has several entry points that each claim the whole card: addRows, addStageRows, clearRows, showError, showNoDataError and showShimmer. Each should replace what came before. Two things break that today. The first is that addRows builds its rows inside binding.locationConstraintLayout.post, so that work happens after the call returns. The second is that the expand icon and its clicks are only ever installed, and almost nothing takes them back.

I start with the deferred work. addRows switches the visibility flags at once, but the lambda given to post is anonymous and nobody keeps a reference to it. If addStageRows runs before that lambda does, the stage rows are added straight away, and then the old lambda runs and removes them through the ids in viewsId. The older call wins. With clearRows the outcome is similar: the card is emptied, and then the waiting lambda fills it again.

Take a concrete sequence: addRows with three location rows, then addStageRows with four stage rows, both in the same pass on the main thread. Under the present lines the four stage rows go in first, then the posted lambda replaces them, and the card ends with three location rows. With the waiting work cancelled by addStageRows, the lambda never runs and the four stage rows stay. The reverse order already works, because addRows finds the stage rows when its lambda runs.

The expand action has its own leak. In the header block, the branch for "nothing hidden or already expanded" sets expandImage.isVisible to false and stops there. The listener set by an earlier render through setOnClickListener stays in place. The comment in that block says the icon and the header click appear only when some rows are hidden, so the code keeps only half of its own promise. The rows area has the same flaw: locationConstraintLayout gets a listener when isExpand is true, and a later render with isExpand false never touches it.

For example, the first render has 8 rows and valuesToShow holds 5 of them, so the icon appears and the click is set. The next render has 4 rows and all of them are shown. Today the icon disappears but a tap still runs the first render's listener, which probably opens an expanded list of data the card no longer displays. Afterwards the second render removes that listener before it decides anything, finds 4 equal to 4, and installs nothing. CampaignReportFragment maps location stats into Row objects, so a changing number of rows is ordinary input for this card.

To make the waiting work cancellable, I keep it as a named Runnable in a field and pass it to removeCallbacks whenever another entry point takes over. The alternative is to drop post and build the rows immediately, but that changes the timing of every addRows call, and something in the layout may depend on the delay. Another option is a render counter checked inside the lambda. It would work too, but removeCallbacks is the platform's own answer and leaves no dead work in the queue. The Runnable clears the field as its first step, so the field only ever points to work that is still waiting.

addRows itself also cancels an earlier addRows that is still waiting. The last call wins today as well, because its lambda runs second, but the first lambda's side effects are lost now. The one that matters is that a superseded call with isExpand true no longer sets layoutTransition to null. I think that is right, since a render that never happens should leave no trace. If the later call also has isExpand true, it clears the transition itself.

Taking a click back needs more than setOnClickListener(null). On Android that method makes the view clickable even when it receives null, so the view would go on swallowing taps that should reach whatever lies beneath it. I therefore set isClickable to false as well. The isExpand path still passes null to the rows area when every row is shown. I leave that call alone, because its result for a single render is not the problem here.

I also don't want to wipe listeners that this class never installed. binding is a public property, so a caller can attach its own click to the header or the rows area, and an unconditional reset in six entry points would silently remove it. Two private booleans record whether addRows has installed a click on the header or on the rows area, and only those clicks are removed. A caller's listener that addRows has already overwritten is gone either way, as it is today.

Inside addRows, the old expand action is removed within the Runnable and not at the start of the call. The previous rows also stay until that moment, so rows, icon and click all change together and the icon cannot vanish for a frame before it returns. The other entry points act immediately, so they cancel and reset immediately. For addStageRows, the reset covers the line that hid expandImage there.

Callers will notice one thing on the error, no-data and shimmer states: the expand icon is now hidden there, where today it keeps whatever visibility it had. The next addRows with hidden rows brings it back along with its click. I consider this part of the same fix, because an expand tap over an error acts on rows the user can no longer see. The shimmer still keeps the row children and viewsId, so the next add call removes them as before.

A test should pin down the order of calls. It should run addRows followed by addStageRows, by clearRows and by showError, drain the main looper each time, and check which children exist. It should render 8 rows and then 4, and check that the header neither runs the old listener nor stays clickable. It should render once with isExpand true and some rows hidden, then with isExpand false, and check the rows area in the same way. Finally, a listener set directly on the rows area before any addRows call should still fire after showShimmer.

@@ -73,6 +73,19 @@
     private var viewsId = arrayListOf<Int>()
 
     /**
+     * Holds the render that addRows has posted but that has not run yet, so a later call can
+     * cancel it.
+     */
+    private var pendingRows: Runnable? = null
+
+    /**
+     * True while the header or the rows area carries a click that addRows installed, so that only
+     * those clicks are taken back.
+     */
+    private var headerHasExpandClick = false
+    private var bodyHasExpandClick = false
+
+    /**
      * Inflates like init, with the attribute defaults: no header text and the tab row hidden.
      */
     constructor(context: Context) : super(context) {
@@ -119,7 +132,8 @@
     }
 
     /**
-     * All work runs inside post, after the call returns. maxValue is the bar scale, and when it is
+     * The rows are built inside post, after the call returns, and a later add, clear or show call
+     * cancels them if they are still waiting. maxValue is the bar scale, and when it is
      * null the sum of all row values is used. isExpand changes which part of the card takes the
      * click.
      */
@@ -127,7 +141,9 @@
         binding.shimmerLayout.isVisible = false
         binding.errorLayout.isVisible = false
         binding.locationFlow.isVisible = true
-        binding.locationConstraintLayout.post {
+        cancelPendingRows()
+        val renderRows = Runnable {
+            pendingRows = null
             // For example, rows 30, 50 and 20 with no maxValue give a scale of 100 and a
             // barrierOffset of 2.
             val maxValue = maxValue ?: rows.sumOf {it.value }
@@ -174,24 +190,54 @@
                 requestLayout()
             }
             this.viewsId = ArrayList(viewsId)
+            clearExpandAction()
             binding.leadSegregationHeaderView.apply {
                 // The expand icon and header click appear only when some rows are hidden and the
                 // card is not already expanded.
-                if (rows.size == valuesToShow.size || isExpand) {
-                    expandImage.isVisible = false
-                } else {
+                if (rows.size != valuesToShow.size && !isExpand) {
                     expandImage.isVisible = true
                     setOnClickListener(onClickListener)
+                    headerHasExpandClick = true
                 }
             }
             // In expanded mode, the body takes the click only if some rows are hidden. Clearing
             // the layout transition undoes animateLayoutChanges.
             if(isExpand){
                 binding.locationConstraintLayout.setOnClickListener(if (rows.size == valuesToShow.size) null else onClickListener)
+                bodyHasExpandClick = true
                 binding.baseMaterialCardView.layoutTransition = null
             }
         }
-
+        pendingRows = renderRows
+        binding.locationConstraintLayout.post(renderRows)
+    }
+
+    /**
+     * Drops the render that addRows has posted, if it has not run yet.
+     */
+    private fun cancelPendingRows() {
+        pendingRows?.let { binding.locationConstraintLayout.removeCallbacks(it) }
+        pendingRows = null
+    }
+
+    /**
+     * Hides the expand icon and takes back the clicks that addRows installed. setOnClickListener
+     * makes a view clickable even when it is given null, so isClickable is reset after it.
+     */
+    private fun clearExpandAction() {
+        binding.leadSegregationHeaderView.apply {
+            expandImage.isVisible = false
+            if (headerHasExpandClick) {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+        if (bodyHasExpandClick) {
+            binding.locationConstraintLayout.setOnClickListener(null)
+            binding.locationConstraintLayout.isClickable = false
+        }
+        headerHasExpandClick = false
+        bodyHasExpandClick = false
     }
 
     /**
@@ -201,7 +247,8 @@
         binding.shimmerLayout.isVisible = false
         binding.errorLayout.isVisible = false
         binding.locationFlow.isVisible = true
-        binding.leadSegregationHeaderView.expandImage.isVisible = false
+        cancelPendingRows()
+        clearExpandAction()
         viewsId.forEach { id ->
             val view = findViewById<View>(id)
             if (view != null) binding.locationConstraintLayout.removeView(view)
@@ -244,9 +291,11 @@
 
     /**
      * The row views are removed from locationConstraintLayout, then the stored ids and Flow
-     * references are cleared.
+     * references are cleared. A waiting addRows render and the expand action are dropped first.
      */
     fun clearRows() {
+        cancelPendingRows()
+        clearExpandAction()
         viewsId.forEach { id ->
             val view = findViewById<View>(id)
             if (view != null) binding.locationConstraintLayout.removeView(view)
@@ -259,9 +308,12 @@
     }
 
     /**
-     * Hides the shimmer and rows, then passes emptyStateData to the error layout's own showError.
+     * Drops a waiting addRows render and the expand action, hides the shimmer and rows, then
+     * passes emptyStateData to the error layout's own showError.
      */
     fun showError(emptyStateData: EmptyStateData) {
+        cancelPendingRows()
+        clearExpandAction()
         binding.shimmerLayout.isVisible = false
         binding.locationFlow.isVisible = false
         binding.errorLayout.apply {
@@ -274,6 +326,8 @@
      * Same state switch as showError, but the error layout shows its no-data view.
      */
     fun showNoDataError(){
+        cancelPendingRows()
+        clearExpandAction()
         binding.shimmerLayout.isVisible = false
         binding.locationFlow.isVisible = false
         binding.errorLayout.visible()
@@ -282,9 +336,11 @@
 
     /**
      * Hides the rows and error layout but keeps the row children and viewsId, so a later add call
-     * still removes them.
+     * still removes them. A waiting addRows render and the expand action are dropped.
      */
     fun showShimmer() {
+        cancelPendingRows()
+        clearExpandAction()
         binding.shimmerLayout.isVisible = true
         binding.locationFlow.isVisible = false
         binding.errorLayout.gone()
